The final exams screen of a book has two tabs, the exams and the student's results. When the student is on the results tab and leaves the screen, for example to open something from it, and then comes back, or when the screen is recreated after rotation or after the app was killed in the background, it always opens on the exams tab again. The student has to switch back by hand every time. The screen should come back on the tab the student last had open, for as long as that book's screen stays in the navigation history.

Every time this fragment's view is built, `onCreateView` creates a fresh `TabLayout` and a fresh `ViewPager2`, and `onViewCreated` gives the pager a new `FragmentStateAdapter` with two pages and attaches a `TabLayoutMediator`. Nothing in these lines ever picks a page, so the pager starts at its default item, position 0. That is the exams page.

The comment next to `setId` says the view id lets Android save the pager's state with the view hierarchy. That is true as far as it goes. But the id comes from `View.generateViewId()`, and that call returns a new value each time it runs. The pager's saved state is stored under the old id. The new pager, with its new id, never finds it.

In the same process the id counter has already moved on, and after process death the counter starts again from its fixed initial value, so the new id matches the old one only by chance. Either way the pager's own restoration cannot be relied on. The last open tab is lost whenever the view goes away and comes back. That happens each time the user navigates forward from this screen and then returns, because the fragment stays on the back stack but its view is destroyed. It also happens on configuration changes and process recreation.

I can see two ways to fix this. The first is to give the pager a fixed id from resources. This file builds its whole layout in code and has no id resources of its own, and a single hard-coded id could clash if two of these fragments were ever alive at once. So I prefer the second way: the fragment keeps track of the selected page itself. A plain instance field holding the page index survives the back-stack case on its own, because the fragment instance outlives its view there. For configuration changes and process death, the same value goes into the fragment's saved instance state through `onSaveInstanceState` under a private key, and `onViewCreated` reads it back from the `savedInstanceState` it already receives.

The order inside `onViewCreated` matters. First the field is refreshed from the saved bundle, if there is one. The bundle's value wins because it is the newer state after a recreation, and when the key is absent the current field value is used as the default. Then the adapter is set, since `setCurrentItem` means nothing without one. Then the stored page is applied with `setCurrentItem(..., false)`, so the screen opens on the right page without a visible scroll. Only after that is an `OnPageChangeCallback` registered that writes every selected position back into the field. Registering it earlier would risk recording position 0 from the pager's initial setup before the stored value is applied.

The mediator is still attached last. When it populates the tabs it selects the tab that matches the pager's current item, so the highlighted tab follows the restored page without any extra code. I don't need to override `onDestroyView`. The callback belongs to the pager, which is discarded along with the old view, and the new view registers its own.

`onSaveInstanceState` can run while the fragment has no view at all, for instance when it sits on the back stack and the activity is being stopped. That is why it writes the field and never asks `pager` for its current item.

A stale or odd value must not point past the pages. So the value is clamped to the range from the first page to the last before it is applied. For the same reason, and to keep the three uses in step, the first-page position and the page count become named constants. `createFragment`, `getItemCount` and the tab label choice use them instead of the bare 0 and 2. Which fragment each position creates and which label each tab gets stay exactly as they are.

Some things are deliberately left alone. Nothing here touches the statics `toolbarTitle`, `finalExamId` and `eduId`. They are still overwritten from the navigation arguments on every view creation, so the pages and the listeners that read them behave as they do today. The selected tab lives per fragment instance and not in a static, because a static would leak the tab choice from one book into the next book the student opens. A new navigation to this screen creates a new instance and starts on the exams page, as it does now. The only new saved-state entry is local to this fragment and is not read by any server or stored data format.

Here is an example. The student opens a book, switches to the results tab, so `onPageSelected(1)` sets the field to 1, and then navigates to another screen and presses back. Today the recreated view shows page 0. With the new lines, `savedInstanceState` is null, the field still holds 1, `setCurrentItem(1, false)` runs, and the mediator highlights the results tab. After process death the fragment instance is new and its field starts at 0, but the bundle holds `selected_tab` = 1, so the same page comes back. A student who never left the exams tab saves 0 and returns to 0, which is the same as today. A test should pin down these three paths: the back-stack return, the bundle restore, and the clamp for a value outside the range. It should also check that the tab highlighted by the mediator matches the pager's current item.

@@ -41,6 +41,19 @@
     public TabLayout tabs;
     public ViewPager2 pager;
 
+    /** The key under which the selected tab is kept in the saved state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** The exams page, the first one; the results page follows it. */
+    private static final int PAGE_EXAMS = 0;
+    /** The number of pages, and so of tabs. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The page the student last had open. Kept by this instance, so it outlives the view while the
+     * fragment is on the back stack, and saved with the fragment's state for recreation.
+     */
+    private int selectedTab = PAGE_EXAMS;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Read before the pages exist, so a restored page already sees its book.
@@ -57,8 +70,8 @@
         this.tabs = new TabLayout(context);
         root.addView(this.tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.pager = new ViewPager2(context);
-        // A view id lets the pager's state be saved with the view hierarchy, which Android does
-        // only for views that have ids.
+        // The pager needs a view id. The generated id differs on every view creation, so the
+        // pager's own saved state is not found again; the open page is kept in selectedTab instead.
         this.pager.setId(View.generateViewId());
         // Height 0 with weight 1 makes the pager fill whatever height the tabs leave.
         root.addView(this.pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -68,6 +81,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((MaterialToolbar) AppContainer.getMainActivity().getBinding().fifth).setTitle(toolbarTitle);
+        // After a recreation the saved value is the newer one; on a return from the back stack
+        // there is none and the field already holds the last page.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
         // Built with this fragment, so the pages live in its child fragment manager and follow its
         // view's lifecycle.
         this.pager.setAdapter(new FragmentStateAdapter(this) {
@@ -75,12 +93,23 @@
             public Fragment createFragment(int position) {
                 // Position 0 is the exams page and any other position is the results page. A new
                 // fragment is returned on each call, as the adapter manages the instances itself.
-                return position == 0 ? new FinalExamFragment() : new StudentFinalExamFragment();
+                return position == PAGE_EXAMS ? new FinalExamFragment() : new StudentFinalExamFragment();
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
+            }
+        });
+        // Reopen the last page without a scroll. Clamped, so a stale value never points past the
+        // last page.
+        this.pager.setCurrentItem(Math.max(PAGE_EXAMS, Math.min(this.selectedTab, PAGE_COUNT - 1)), false);
+        // Registered only after the stored page is applied, so the pager's first page cannot
+        // overwrite it.
+        this.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
             }
         });
         // attach() must come after setAdapter, because the mediator reads the pager's adapter when
@@ -88,8 +117,15 @@
         new TabLayoutMediator(this.tabs, this.pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(position == 0 ? "\u0627\u0645\u062a\u062d\u0627\u0646\u0627\u062a" : "\u06a9\u0627\u0631\u0646\u0627\u0645\u0647 \u0645\u0646");
+                tab.setText(position == PAGE_EXAMS ? "\u0627\u0645\u062a\u062d\u0627\u0646\u0627\u062a" : "\u06a9\u0627\u0631\u0646\u0627\u0645\u0647 \u0645\u0646");
             }
         }).attach();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager: this may run while the fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
 }
